When the member card list contains an entry that cannot be read, choosing a card goes wrong: the app can crash, or only the entries before the bad one are kept. Such a response should end in the usual "something wrong" state with no partial list, so the user can retry.

The loop over jsonArray reads each element with getJSONObject, hands its text to Gson as a MemberCardMaster and adds the result straight to listData. Two things can fail partway. An element that is not an object makes getJSONObject throw JSONException, which is caught, but the rows before it are already in listData. An element that is an object but does not fit the model makes fromJson throw JsonSyntaxException. That is an unchecked exception that neither the IOException nor the JSONException catch takes, so it leaves onResponse, which Retrofit on Android normally runs on the main thread, and the app goes down.

Take a data array whose first element is a good card and whose second is the number 5. Today listData ends up with one row while the error handling runs, and an adapter already attached to that list can draw the row under the error panel. With the rows gathered in a local parsedData first, the exception comes before addAll, so listData gains nothing. Now let the second element be an object whose id, probably a String in the model, is itself an object. Today the exception escapes; with JsonParseException caught beside JSONException, the spinner is hidden, isTouchRefresh goes back to false and the retry view works again.

I considered skipping the bad entry and showing the rest, but that would silently hide a design from the user, and the JSONException path already treats an unreadable element as a failed load. Clearing listData inside the catch would also work, yet filling it only once every row is read keeps the rule in one place. I catch JsonParseException, the parent of JsonSyntaxException, so any parsing complaint from Gson lands there. The adapter wraps listData, so I fill that instance with addAll and do not replace it.

The loop sets isTouchRefresh to true beforehand, and the catch resets it, so that order can stay. A fully readable array still gives the same rows in the same order. A test should pin down three responses: all good, a non-object second element, and a second element of the wrong shape. The last two should add no rows and allow a retry. I still have to check that listData is emptied before the loop, as it probably is.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseActivity;
 import com.alvilin.eBenefit.adapter.member_card.ChooseMemberCardListAdapter;
@@ -206,13 +207,17 @@
                                     // later load fails or comes back empty.
                                     isTouchRefresh = true;
                                     loading.setVisibility(View.GONE);
+                                    // The rows are collected apart from listData, so an element
+                                    // that cannot be read leaves no partial list behind.
+                                    ArrayList<MemberCardMaster> parsedData = new ArrayList<>();
                                     for (int x = 0; x< jsonArray.length(); x++) {
                                         JSONObject jb = jsonArray.getJSONObject(x);
                                         // Each array element is turned back into a string and
                                         // parsed by Gson into a MemberCardMaster, in server order.
                                         MemberCardMaster model = gson.fromJson(jb.toString(), MemberCardMaster.class);
-                                        listData.add(model);
+                                        parsedData.add(model);
                                     }
+                                    listData.addAll(parsedData);
 
                                     // A NullPointerException while building or attaching the
                                     // adapter is logged, and the rows already in listData are
@@ -241,7 +246,9 @@
                         loading.setVisibility(View.GONE);
                         isTouchRefresh = false;
                         setVisibleDataNotFound();
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports an element that does not fit the model with an unchecked
+                        // JsonParseException, which counts as a failed load like broken JSON.
                         e.printStackTrace();
                         loading.setVisibility(View.GONE);
                         isTouchRefresh = false;
